The VAT screen recalculates on every keystroke, but text that is not yet a number breaks it. A lone "." typed on the way to ".5" throws a NumberFormatException from the text callback, because only empty text is handled. In all four calculators, any text that cannot be read as a number should count as zero, as empty text already does, and results for valid amounts must not change. The four calculators also repeat the same listening and reading code, so please bring that together so that they all behave alike.

Each of the four inputs has a TextWatcher whose afterTextChanged calls one or two of the vat_* functions and puts the formatted result into a TextView. The functions go back to the EditText, take its text, return 0.00 if that text is empty, and otherwise call toDouble on it. The empty check is therefore the only protection in front of a parser that throws on anything it does not understand.

That check is too narrow for a calculator that runs while somebody is typing. The watcher sees every intermediate state of the field, not just the finished amount. A lone "." is a natural first keystroke for an amount below one, and toDouble throws a NumberFormatException on it. Nothing in afterTextChanged catches the exception, so it leaves the callback on the main thread and would normally end the app. Whether a user can type other bad text, such as a lone "-", depends on the input type set in the layout, which I still have to check. The decimal point is probably allowed, since these fields take money amounts.

Take ".5" typed into vat_1_et_id. After the first character the text is ".", which is not empty, so vat_1 goes to its else branch and toDouble throws before either TextView is written. With the new lines, the same text gives 0.0 from vat_1 and 0.0 from vat_11. After the second character the text is ".5", and the results are about 0.07 and about 0.57, which is what the present arithmetic would give if the user could get that far.

For a complete amount nothing should move. With "114" in vat_2_et_id, vat_2 gives about 100 and vat_22 gives about 14, both before and after. An empty field gives 0.0 today and still does, because toDoubleOrNull returns null for an empty string and the fallback supplies 0.00. Zero multiplied by 0.14 or 1.44, or divided by 1.14 or 1.44, is still zero, so the fallback can feed the ordinary formula and no function needs a branch of its own.

The core of the fix is one private reader, amountIn, which takes the id of an EditText and returns toDoubleOrNull on its text, or 0.00 when that is null. I prefer this to a try and catch inside each watcher. A catch there would leave the previous result on the screen while the input already says something else, and it would not protect a direct call to one of the vat_* functions. Putting the rule where the text is read covers both routes.

I also considered skipping the update while the text is not a number. The trouble is the same: after "5" is replaced by ".", the screen would still show the VAT for 5. The screen already answers a cleared field with the formatted 0.0, so zero is the consistent answer for a field that does not yet hold an amount. The cost is that text with a grouping comma, such as "1,000", also counts as zero instead of throwing. Accepting such separators would be a different feature, and guessing whether a comma means thousands or decimals could give a wrong tax figure without any warning.

With a shared reader, the functions shrink to their formulas. I let vat_11 add vat_1 to the amount, and vat_22 multiply vat_2 by 0.14, because the existing comments already describe them in those terms. The order of the floating-point operations stays as it is. The present vat_22 expression divides by 1.14 and then multiplies, going left to right, and vat_2() * 0.14 does exactly that. The sum in vat_11 has the same two operands as before. No result should differ, even in the last bit.

The watchers are the other half of the repetition. All four are anonymous objects with the same two empty callbacks, and they differ only in which EditText they listen to and which results go to which TextViews. I move that into showResults, which takes the EditText id and a vararg of pairs, each holding a TextView id and the function that computes its value. onViewCreated then reads as a table of four inputs and their outputs, so a wrong pairing is easy to spot.

Each pair holds a function rather than a number, because the value has to be computed after each edit and not once at registration. A bound reference such as this::vat_1 fits the type () -> Double directly, so I need no wrapper lambda and no new import. The loop runs in the order in which the pairs are given, so vat_1_tv_id is still written before vat_11_tv_id, and vat_2_tv_id before vat_22_tv_id.

The watcher still looks up its TextViews through requireView when it runs, exactly as today, so the requirement that the view exists neither grows nor shrinks. I keep the six vat_* functions public, with their names, parameters and return type unchanged, because other code may call them. The two helpers are private, since they only serve this screen. The back button keeps its listener, which is still registered after the four calculators.

The comment at the top says that the functions treat empty text as 0.0. That would be true but incomplete afterwards, so it has to describe the wider rule. The remark about a cleared field showing the formatted 0.0 sits in the first watcher today, although it holds for all four, so it belongs on showResults. The reason for the fallback goes on amountIn, where somebody might otherwise be tempted to put toDouble back.

A test should set the text of each of the four inputs to "." and check that nothing is thrown and that every attached TextView shows Utils.formatNumber(0.0). Starting from a valid amount such as "5" makes that check stronger, because it also proves that the old result is replaced. A second case should enter "100" in vat_1_et_id and "114" in vat_2_et_id, and compare all four results with a small tolerance or through the formatter. Entering "144" in vat_mob_1_et_id and "100" in vat_mob_2_et_id, with about 100 and about 144 expected, would catch a result wired to the wrong TextView. Clearing a field should still show the formatted zero.

@@ -3,8 +3,8 @@
  * TextWatcher recomputes the results from the current text and writes them, formatted by
  * Utils.formatNumber, into the matching TextViews. The vat_* functions read the EditText again
  * through requireView on every call, so they must only run while the view exists. Each of them
- * treats empty text as 0.0. The first two inputs each drive two results, and the two mob inputs
- * drive one each.
+ * treats text that is not a number, such as empty text or a lone ".", as 0.0. The first two
+ * inputs each drive two results, and the two mob inputs drive one each.
  */
 package com.norverio.taxapp.fragments
 
@@ -25,103 +25,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<EditText>(R.id.vat_1_et_id)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        showResults(R.id.vat_1_et_id, R.id.vat_1_tv_id to this::vat_1, R.id.vat_11_tv_id to this::vat_11)
+        showResults(R.id.vat_2_et_id, R.id.vat_2_tv_id to this::vat_2, R.id.vat_22_tv_id to this::vat_22)
+        showResults(R.id.vat_mob_1_et_id, R.id.vat_mob_1_tv_id to this::vat_mob_1)
+        showResults(R.id.vat_mob_2_et_id, R.id.vat_mob_2_tv_id to this::vat_mob_2)
 
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        requireView().findViewById<ImageView>(R.id.back_iv_id)
+            .setOnClickListener { findNavController().popBackStack() }
+    }
 
-                // afterTextChanged sees the text after each edit, so both results update on every
-                // keystroke. When the field is cleared, both show the formatted 0.0.
-                override fun afterTextChanged(s: Editable) {
-                    requireView().findViewById<TextView>(R.id.vat_1_tv_id)
-                        .text = Utils.formatNumber(vat_1())
-                    requireView().findViewById<TextView>(R.id.vat_11_tv_id)
-                        .text = Utils.formatNumber(vat_11())
-                }
-
-            })
-
-        requireView().findViewById<EditText>(R.id.vat_2_et_id)
+    /**
+     * After each edit of the EditText, computes every result again and writes it into the TextView
+     * it is paired with. When the field is cleared, the results show the formatted 0.0.
+     */
+    private fun showResults(editTextId: Int, vararg results: Pair<Int, () -> Double>) {
+        requireView().findViewById<EditText>(editTextId)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    requireView().findViewById<TextView>(R.id.vat_2_tv_id)
-                        .text = Utils.formatNumber(vat_2())
-                    requireView().findViewById<TextView>(R.id.vat_22_tv_id)
-                        .text = Utils.formatNumber(vat_22())
+                    results.forEach { (textViewId, result) ->
+                        requireView().findViewById<TextView>(textViewId)
+                            .text = Utils.formatNumber(result())
+                    }
                 }
 
             })
-
-        requireView().findViewById<EditText>(R.id.vat_mob_1_et_id)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    requireView().findViewById<TextView>(R.id.vat_mob_1_tv_id)
-                        .text = Utils.formatNumber(vat_mob_1())
-                }
-
-            })
-
-        requireView().findViewById<EditText>(R.id.vat_mob_2_et_id)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    requireView().findViewById<TextView>(R.id.vat_mob_2_tv_id)
-                        .text = Utils.formatNumber(vat_mob_2())
-                }
-
-            })
-
-        requireView().findViewById<ImageView>(R.id.back_iv_id)
-            .setOnClickListener { findNavController().popBackStack() }
     }
 
-    fun vat_1(): Double = if (requireView().findViewById<EditText>(R.id.vat_1_et_id).text.toString().isEmpty()) 0.00
-    else requireView().findViewById<EditText>(R.id.vat_1_et_id).text.toString().toDouble() * 0.14
+    /**
+     * Reads the EditText's text as a number. Text that is not one, such as empty text or a lone
+     * ".", counts as 0.0, so a half-typed amount does not throw a NumberFormatException.
+     */
+    private fun amountIn(editTextId: Int): Double =
+        requireView().findViewById<EditText>(editTextId).text.toString().toDoubleOrNull() ?: 0.00
+
+    fun vat_1(): Double = amountIn(R.id.vat_1_et_id) * 0.14
 
     /**
      * Returns the input plus the same product that vat_1 computes: 100 gives 100 + 14 = 114.0.
      */
-    fun vat_11(): Double = if (requireView().findViewById<EditText>(R.id.vat_1_et_id).text.toString().isEmpty()) 0.00
-    else requireView().findViewById<EditText>(R.id.vat_1_et_id).text.toString().toDouble() +
-            (requireView().findViewById<EditText>(R.id.vat_1_et_id).text.toString().toDouble() * 0.14)
+    fun vat_11(): Double = amountIn(R.id.vat_1_et_id) + vat_1()
 
     /**
      * Divides where vat_1 multiplies: 114 gives about 100.0, working back from a total like the
      * one vat_11 produces.
      */
-    fun vat_2(): Double = if (requireView().findViewById<EditText>(R.id.vat_2_et_id).text.toString().isEmpty()) 0.00
-    else requireView().findViewById<EditText>(R.id.vat_2_et_id).text.toString().toDouble() / 1.14
+    fun vat_2(): Double = amountIn(R.id.vat_2_et_id) / 1.14
 
     /**
      * Gives the part of the input above vat_2's result: 114 / 1.14 * 0.14 is about 14.0, and vat_2
      * plus this value returns the input.
      */
-    fun vat_22(): Double = if (requireView().findViewById<EditText>(R.id.vat_2_et_id).text.toString().isEmpty()) 0.00
-    else requireView().findViewById<EditText>(R.id.vat_2_et_id).text.toString().toDouble() / 1.14 * 0.14
+    fun vat_22(): Double = vat_2() * 0.14
 
     /**
      * Divides by 1.44, so 144 gives about 100.0.
      */
-    fun vat_mob_1(): Double = if (requireView().findViewById<EditText>(R.id.vat_mob_1_et_id).text.toString().isEmpty()) 0.00
-    else requireView().findViewById<EditText>(R.id.vat_mob_1_et_id).text.toString().toDouble() / 1.44
+    fun vat_mob_1(): Double = amountIn(R.id.vat_mob_1_et_id) / 1.44
 
     /**
      * Undoes vat_mob_1: 100 gives 144.0, so putting one field's result into the other field
      * returns the first value, apart from floating-point rounding.
      */
-    fun vat_mob_2(): Double = if (requireView().findViewById<EditText>(R.id.vat_mob_2_et_id).text.toString().isEmpty()) 0.00
-    else requireView().findViewById<EditText>(R.id.vat_mob_2_et_id).text.toString().toDouble() * 1.44
+    fun vat_mob_2(): Double = amountIn(R.id.vat_mob_2_et_id) * 1.44
 
 }
